When the conditions lookup for either city of a configured two-city clock widget returns no cursor, the widget falls back to its initial layout, with nothing to tap. It should offer the same tap-to-update old-data state as missing conditions, so the user can recover.

The service treats two similar failures differently. The class comment says an empty conditions row gives an old-data layout that forces an update when tapped, while any null cursor gives the initial layout. In both conditions branches, a null cursor is logged and then views becomes a bare widget_initial, with no click intent attached. That is a sensible answer when the settings cannot be read, but the conditions queries only run once the widget's location ids are known. The widget is configured at that point and only its weather is missing.

I want a null conditions cursor to end in the same state as an empty one: widget_old_data, with its root wired to the forced update through IntentFactory. Leaving the previous drawing in place by skipping the update is another option, but it would hide the failure and break the rule that each result is pushed with updateAppWidget. Attaching a click to the initial layout would need a view id in that layout, and it would still present a configured widget as a fresh one.

Take a widget whose settings load but whose first city query returns null. Today it gets widget_initial and a tap has no action set by this branch; afterwards it gets widget_old_data and a tap sends the forced update intent. If the first city loads and the second query returns null, the half-drawn two-city views are still discarded, but the replacement is again widget_old_data with the tap action. A tap cannot promise that the next query succeeds, but it gives the user a way to ask for one.

The null settings case should keep the initial layout, and the class comment has to separate the two kinds of null cursor, as does the remark about the second query. A test should pin down a null cursor for city one and for city two separately, checking both the layout and the click intent, plus a null settings cursor still giving widget_initial.

@@ -2,9 +2,9 @@
  * Redraws every placed two-city clock widget on a background thread. For each widget id it loads
  * the settings row, then the conditions rows of location one and location two. It draws the first
  * with the one-city factory and the second with the two-city factory onto one shared inflated
- * layout. A null cursor or an empty settings row gives the initial layout, and an empty conditions
- * row gives an old-data layout that forces an update when tapped; each result is pushed with
- * updateAppWidget.
+ * layout. A null settings cursor or an empty settings row gives the initial layout. A null
+ * conditions cursor or an empty conditions row, for either city, gives an old-data layout that
+ * forces an update when tapped; each result is pushed with updateAppWidget.
  */
 package com.dorneno.weatherlove.widget.widget4x2.clock.twocity;
 
@@ -99,7 +99,10 @@
 
                 if (cursor == null) {
                     LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL, uri);
-                    views = new RemoteViews(getPackageName(), R.layout.widget_initial);
+                    // The widget is already configured here, so a failed conditions query is
+                    // treated like an empty one: the old-data layout forces an update when tapped.
+                    views = new RemoteViews(getPackageName(), R.layout.widget_old_data);
+                    views.setOnClickPendingIntent(R.id.widget_old_data_root, IntentFactory.getPendingIntentUpdateServiceForced(this));
 
                 } else if (cursor.moveToFirst()) {
 
@@ -119,8 +122,9 @@
                     if (cursor == null) {
                         LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL, uri);
                         // If the second query returns null, the partly drawn two-city views are
-                        // replaced by the initial layout.
-                        views = new RemoteViews(getPackageName(), R.layout.widget_initial);
+                        // replaced by the old-data layout, just as for the first city.
+                        views = new RemoteViews(getPackageName(), R.layout.widget_old_data);
+                        views.setOnClickPendingIntent(R.id.widget_old_data_root, IntentFactory.getPendingIntentUpdateServiceForced(this));
 
                     } else if (cursor.moveToFirst()) {
 
